Code that runs the QTR archive analyser cannot find out how it went. A failed analysis only opens the error dialog, and `getError()` still returns null afterwards. A successful one ends in the view window, with nothing handed back to the caller.

After a failed run, `getError()` should return a message naming the file. After a successful one, a new `getReport()` should return the file options and the table list as plain text that can be saved or compared. Neither may carry over from an earlier run, including when the file dialog is cancelled. The windows and dialogs must stay as they are.

The analyser has one kind of consumer today, a person looking at a window. When the communicator has no errors, `run(String)` loads the memory table, fills a `Record` with MULTIBASES, UPDATERS and DATE, and hands it to `RecordEditWindow` in view status. When there are errors it calls `pcom.showErrors()` and nothing else. A caller gets a void method and no trace of which branch was taken.

The class looks as if it meant to offer more. There is an `error` field initialised to null and a public `getError()` that returns it, but the failure branch never writes to it. That is worse than having no accessor, because null reads naturally as "no error". The analyser in the backup package has a `getError()` too, and after a run on a missing archive its callers rely on it being non-null. Somebody who treats the two classes alike gets a wrong answer from this one.

Take a run on `/tmp/missing.qtr`, assuming the importer reports that the file cannot be opened. Under the present lines the error dialog appears and `getError()` gives null, exactly as after a success. Under the new lines the same dialog appears, and `getError()` gives the translated sentence followed by a colon and `/tmp/missing.qtr`. If the translation table has no entry for the new sentence, `translate` probably hands back the Polish source text; that is worth checking, but the file name is appended outside the translated part, so it is there either way.

I would like to return the communicator's own messages instead of a general sentence. The only things this code asks of the communicator are whether it has errors and to show them, and I do not want to guess at an accessor for the texts. The details still reach the user through the dialog, and the caller gets what it needs to decide and to log: that the analysis failed, and for which file.

For the successful case I choose a plain text report over exposing `QtrAnalyserResult`. Handing out the result object would tie callers to the importer's types and leave each of them to format it. Reading the rows back from the memory table is the other route the code suggests, but those rows belong to whichever analysis ran last, and list fields in them hold a parsed `Long`, not the text. A string is a snapshot that a later run cannot alter, and two of them can be compared directly.

The format is deliberately dull. Each file-level option is a line with its field name, an equals sign and the raw value; then comes an empty line, a header with the column names, and one tab-separated line per table in the order the result gives them. I use the field identifiers as labels and do not translate them, so the report does not vary with the user's language. The line ending is a fixed newline for the same reason. Because the three option names are now needed both in the record and in the report, they become constants, next to the ones for the table fields.

As an example, suppose an archive has no MULTIBASES value, UPDATERS `T`, DATE `2008-01-05` and one table `CLIENTS` with import type `A`, no autoinc value and 12 records. Today a caller gets nothing from that run. With the new lines the report starts with `MULTIBASES=`, `UPDATERS=T` and `DATE=2008-01-05`, then the empty line and the header, and the table line holds `CLIENTS`, `A`, an empty column and `12`. A missing value becomes an empty string, in line with how `getListVal` documents its treatment of null, so the column count never changes.

Values that contain a tab or a line break would break the line structure, so each run of such characters in a value becomes a single space. I do not expect them in table names, but the option strings come straight from an archive and I have no reason to trust their shape. The helper takes `Object`, which lets the record count go through the same path as the strings without my depending on its exact type.

Timing matters in both branches. The edit window and the error dialog may well block until the user closes them, so the report is assigned before `runRecordEdit` and the message before `showErrors()`. Code that looks while the window is still open then sees the right outcome. Callers also post the run to the process queue, which suggests that the reading happens on a different thread from the writing, so I make both fields volatile. That does not replace waiting for the run; it only ensures a finished assignment is seen.

Stale outcomes are the other trap. If one instance fails and is then used on a good archive, the old message must not survive, so `run(String)` clears both fields first. The no-argument `run()` needs the same before it opens the file dialog, because a cancelled dialog returns without ever reaching `run(String)`. After a cancel both accessors give null, which correctly says that nothing was analysed. Clearing twice on the ordinary path is harmless.

There is one remaining case, an exception. `getListVal` casts the parsed value to `Long`, and a value of another type makes that cast throw. I leave it propagating as it does now, since swallowing it would change what callers get. The report is assigned only after the table is loaded and the record is filled, so in that case both accessors are null, and the caller has the exception itself. The comments on the accessors describe null as the absence of that particular outcome, not as proof of the opposite one.

A test should pin down that a missing archive gives a non-null `getError()` containing the path and a null `getReport()`, with the dialog still shown. A good archive should give the reverse, with the three option lines, the header and one line per table. Reusing one instance, first on the missing archive and then on the good one, should leave no message behind. The existing calls to `setParams` and `run(String)` keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * into the QTRANALYSER_TABLES table, and the file-level options go into a view-only record edit
  * window. A single ProcessCommunicator collects errors from both opening and analysing, and if any
  * were reported they are shown instead of the window. List-type fields are stored as the Long that
- * the table definition parses from the raw string.
+ * the table definition parses from the raw string. The outcome of the last run is also kept for the
+ * calling code: a plain text report after a successful analysis, a message after a failed one.
  */
 package qline.qtr;
 
@@ -23,6 +24,8 @@
 
 /**
  * Qtr Archive analyser action function.<br>
+ * After a run the calling code can ask for its outcome with {@link #getReport()} and
+ * {@link #getError()}; at most one of them is not null.
  */
 public class QtrArchiveAnalyser extends DefaultMenuActionFunction {
 	private static final String QTRANALYSER_TABLES = "QTRANALYSER_TABLES";
@@ -31,7 +34,14 @@
 	private static final String QTRANALYSER_TABLE_FIELD_AUTOINC = "AUTOINC";
 	private static final String QTRANALYSER_TABLE_FIELD_IMPORTTYPE = "IMPORTTYPE";
 	private static final String QTRANALYSER_TABLE_FIELD_RECCOUNT = "RECCOUNT";
-	private String error = null;
+	private static final String QTRANALYSER_EDIT_FIELD_MULTIBASES = "MULTIBASES";
+	private static final String QTRANALYSER_EDIT_FIELD_UPDATERS = "UPDATERS";
+	private static final String QTRANALYSER_EDIT_FIELD_DATE = "DATE";
+	private static final String REPORT_SEPARATOR = "\t";
+	private static final String REPORT_NEWLINE = "\n";
+	// Volatile, because the run may be posted to another thread than the one reading the outcome.
+	private volatile String error = null;
+	private volatile String report = null;
 
 	/**
 	 * Set modal parent for window
@@ -50,6 +60,8 @@
 
 	@Override
 	public void run() {
+		// Cleared before the dialog, so that a cancelled one leaves no outcome of an earlier run.
+		clearOutcome();
 		// Returning on null lets a cancelled file dialog end the action without opening anything.
 		String filename = Application.app.requestFile(Application.app.translate(
 				"QLINE", "Wska\u017c archiwum QTR"));
@@ -59,6 +71,7 @@
 	}
 	
 	public void run(String filename) {
+		clearOutcome();
 		QtrImporter qimp = new QtrImporter();
 		ProcessCommunicator pcom = new WinProcessCommunicator(mp);
 		qimp.openImportStream(filename, pcom);
@@ -71,11 +84,18 @@
 		if (!pcom.hasErrors()) {
 			loadMemoryTable(qar);
 			Record r = new Record();
-			r.put("MULTIBASES", getListVal(tabdef, "MULTIBASES", qar.getMultiBases()));
-			r.put("UPDATERS", getListVal(tabdef, "UPDATERS", qar.getUpdaters()));
-			r.put("DATE", tabdef.parseString("DATE", qar.getDate()));
+			r.put(QTRANALYSER_EDIT_FIELD_MULTIBASES, getListVal(tabdef,
+					QTRANALYSER_EDIT_FIELD_MULTIBASES, qar.getMultiBases()));
+			r.put(QTRANALYSER_EDIT_FIELD_UPDATERS, getListVal(tabdef,
+					QTRANALYSER_EDIT_FIELD_UPDATERS, qar.getUpdaters()));
+			r.put(QTRANALYSER_EDIT_FIELD_DATE, tabdef.parseString(
+					QTRANALYSER_EDIT_FIELD_DATE, qar.getDate()));
+			// The outcome is set before anything is shown, so it is ready while a window is open.
+			report = buildReport(qar);
 			RecordEditWindow.runRecordEdit(null, mp, QTRANALYSER_EDIT, r, RecordEditWindow.EDIT_STATUS_VIEW);
 		} else {
+			error = Application.app.translate("QLINE",
+					"Nie uda\u0142o si\u0119 przeanalizowa\u0107 archiwum QTR") + ": " + filename;
 			pcom.showErrors();
 		}
 	}
@@ -104,6 +124,53 @@
 		tr.dispose();
 	}
 
+	private void clearOutcome() {
+		error = null;
+		report = null;
+	}
+
+	/**
+	 * Builds the text report: a NAME=value line per file-level option, an empty line, a header with
+	 * the column names and a tab-separated line per table. Values are raw, not parsed list values.
+	 */
+	private String buildReport(QtrAnalyserResult qar) {
+		StringBuilder sb = new StringBuilder();
+		appendReportOption(sb, QTRANALYSER_EDIT_FIELD_MULTIBASES, qar.getMultiBases());
+		appendReportOption(sb, QTRANALYSER_EDIT_FIELD_UPDATERS, qar.getUpdaters());
+		appendReportOption(sb, QTRANALYSER_EDIT_FIELD_DATE, qar.getDate());
+		sb.append(REPORT_NEWLINE);
+		appendReportRow(sb, QTRANALYSER_TABLE_FIELD_NAME, QTRANALYSER_TABLE_FIELD_IMPORTTYPE,
+				QTRANALYSER_TABLE_FIELD_AUTOINC, QTRANALYSER_TABLE_FIELD_RECCOUNT);
+		for (int i = 0; i < qar.getTableCount(); i++) {
+			QtrTableInfoObject qtio = qar.getTableInfoObject(i);
+			appendReportRow(sb, qtio.getBaseName(), qtio.getImportType(),
+					qtio.getAutoInc(), qtio.getRecordCount());
+		}
+		return sb.toString();
+	}
+
+	private void appendReportOption(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(getReportVal(value)).append(REPORT_NEWLINE);
+	}
+
+	private void appendReportRow(StringBuilder sb, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(REPORT_SEPARATOR);
+			sb.append(getReportVal(values[i]));
+		}
+		sb.append(REPORT_NEWLINE);
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become a space, so they cannot break the report's lines.
+	 */
+	private String getReportVal(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	/**
 	 * A null value becomes an empty string before parsing, so a missing option is parsed like a
 	 * blank entry; the parsed value must be a Long or the cast fails.
@@ -114,7 +181,17 @@
 		return (Long) tabdef.parseString(fieldId, value);
 	}
 
+	/**
+	 * @return message naming the archive if the last run reported errors, otherwise null
+	 */
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * @return plain text report of the last run if its analysis succeeded, otherwise null
+	 */
+	public String getReport() {
+		return report;
+	}
 }
